The downloader can only make a downloaded ring the custom ringtone of one contact. Callers who want the same file as the phone's default ringtone must find the media entry again and set it themselves. I want an optional way, chosen when the downloader is created, to also make the ring the default ringtone. Existing callers should behave exactly as they do now.

The completion receiver looks up the downloaded file in the external audio table. It builds `ringUri` from that row's `_ID` under `content://media/external/audio/media` and writes it into `CUSTOM_RINGTONE` for the contact whose `_id` equals `contactId`. The result of that update is ignored, and nothing else is done with `ringUri`. Once the receiver returns, the URI is only kept in a field. A user who downloads a ring usually wants it as the phone's ringtone too, and the class already has exactly the URI `RingtoneManager` needs.

I will add a second constructor that takes a boolean, stored in a final `setAsDefault` field. The existing five-argument constructor delegates to it with `false`. That keeps the current signature, which callers probably use, and leaves behaviour unchanged unless the caller opts in.

I prefer this to a setter that is called before `execute()`. The value has to hold until the broadcast arrives, possibly long after `execute()`. A final field set at construction cannot be changed halfway through a download. I also considered an `execute(boolean)` overload, but the choice belongs to the instance for its whole life, just as `contactId` does.

The new step goes right after the contact update. By then `ringUri.toString()` has already run, so `ringUri` is non-null on that path. `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` writes a system setting. That needs `WRITE_SETTINGS`, and on newer Android versions it also needs the user's explicit grant; without it the call throws `SecurityException`. The contact ringtone is already set by that point. A missing permission should not crash the receiver or undo that work. So I catch `SecurityException`, report it through `Logger.error` as the file already does, and leave the default unchanged. It still has to be checked whether the manifest declares `WRITE_SETTINGS`; without it the option only ever logs.

The `RingtoneManager` import is the only other addition. The receiver's matching, its unregistering of both receivers, and its handling of the stored key all stay as they are.

Here are two examples, both for `http://host/ring/song.mp3`, where the media store has `/storage/emulated/0/Music/song.mp3` as `_ID` 42. With the old constructor, or with the new one and `false`, the contact gets `content://media/external/audio/media/42` and nothing else changes, exactly as today. With `true`, the contact gets the same URI, and the system default ringtone also becomes `content://media/external/audio/media/42` when the app may write settings. When it may not, only the log line is added.

A test should pin down three things. Passing `false` never touches the default ringtone. Passing `true` sets it to the same URI written for the contact. A `SecurityException` from the settings write leaves the contact's ringtone set and does not propagate.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract;
@@ -50,9 +51,22 @@
 
 	private DownloadCompleteReceiver downloadCompleteReceiver;
 
+	// When true, a successful download also becomes the phone's default ringtone.
+	private final boolean setAsDefault;
+
 	public RingDownloader(Context context, String url, String title,
 			String description, String contactId) {
+		this(context, url, title, description, contactId, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor. When setAsDefault is true, the ring found after a
+	 * successful download is also set as the phone's default ringtone.
+	 */
+	public RingDownloader(Context context, String url, String title,
+			String description, String contactId, boolean setAsDefault) {
 		this.context = context;
+		this.setAsDefault = setAsDefault;
 		this.url = url;
 		this.title = title;
 		this.description = description;
@@ -222,6 +236,17 @@
 					if (contentResolver
 							.update(ContactsContract.Contacts.CONTENT_URI,
 									values, "_id=?", new String[]{contactId}) > 0) {
+					}
+
+					// Optionally also make the ring the phone's default ringtone. This needs
+					// WRITE_SETTINGS; without it the contact keeps its ring and the default stays.
+					if (setAsDefault) {
+						try {
+							RingtoneManager.setActualDefaultRingtoneUri(context,
+									RingtoneManager.TYPE_RINGTONE, ringUri);
+						} catch (SecurityException e) {
+							Logger.error("set default ringtone failed::::" + e.getMessage());
+						}
 					}
 
 
